One bad value in a subscription deep link currently costs the user every offer in it. If "plansJson" holds a wrongly typed field for one language, plans returns null for all languages. The two accepted encodings also differ: only base64 links may have an "android" section, and they must have one.

A language that cannot be read should be skipped while the others still arrive. Both encodings should accept plans with or without the "android" section, which takes precedence over anything beside it. plans should still be null when the JSON is malformed or none of its entries can be read.

The plans getter reads "plansJson" in two stages. It first tries the parameter as base64-encoded JSON and looks up "android" in the result. If any step there gives null or throws, it takes the raw parameter as plain JSON. Whichever string survives goes to Gson in a single call that builds the whole HashMap of SubscriptionParamResponse, and any exception from that call becomes null for the entire getter.

That single call is the cause of the first problem. Gson reads the map as a unit, so a type mismatch inside one language aborts the others too. This is at odds with what happens one step later, where convert returns null for a response with a missing field and filterValues drops only that language. A missing discount is therefore a local fault, while a discount of the wrong type is a total one.

The second problem comes from tying the "android" lookup to the base64 attempt. Base64 JSON that is keyed directly by language has no such section, so the getter falls back to the raw parameter. That is still base64 text, which Gson cannot read as a map, and the result is null. In the other direction, plain JSON with an "android" section is never unwrapped, so "android" itself is treated as a language key and its contents are read as a response with no known fields.

I want to separate the three questions that the getter mixes together: how the parameter is encoded, which object holds the plans, and what each language contains. parsePlans settles the first two. It tries the decoded text, then the raw text, and then picks the "android" member if it is an object, or the root if it is not. readResponses settles the third by giving Gson one entry at a time. Putting a second "android" lookup on the plain fallback would be smaller, but it would leave the single map call in place. A custom Gson deserializer could tolerate bad entries, but it is more machinery than a loop over entrySet needs.

Take plain JSON where "en" has id "a", plan "p", validityDuration 86400 and discount 50, and "de" is the same except that its discount is "half". Today Gson throws on "half" and plans is null. With per-language reading, "de" fails alone and is logged through Timber, while "en" reaches convert and comes out with a validity of 86,400,000 milliseconds. As a second example, take the base64 form of an object with only that "en" entry and no "android" key. Today it ends as null, and afterwards it yields the same "en" plan.

One detail matters when Gson reads a single entry. Handing it the JsonElement directly looks natural, but Gson's tree reader truncates a fractional number to an integer, so a discount of 12.5 would quietly become 12. Reading from text rejects that value, which is what happens today. I therefore pass value.toString(), so a fractional discount makes its language unreadable instead of changing the offer.

The null result needs care as well. If every entry is unreadable, a plain loop would leave an empty map and plans would stop being null, which could mislead code that checks for null. readResponses therefore returns null when the object has entries but none of them can be read. An empty object still gives an empty map, as it does now. An entry that is JSON null is not a type error, so it becomes a SubscriptionParamResponse with all fields null, and convert rejects it like any other incomplete response.

Two inputs change in ways worth knowing. When plain JSON has both an "android" object and language keys beside it, the section now wins, as it already does for base64. When plain JSON repeats a language key, Gson's map reading rejects the whole document today, whereas JsonParser keeps the last value. The base64 path already goes through JsonParser, so both encodings now agree there too. The page factory for onboarding checks for this class by type, and the type does not change.

Tests should cover both encodings, each with and without the "android" section, and expect equal plans from all four. They should also pin a wrongly typed language beside a good one, a fractional discount, a null entry, and an object whose only entry is unreadable, which must give null. Text that is not JSON and a missing parameter should give null as well. The final conversion through convertLangKeysWithValue still receives a HashMap with the same type arguments, so I expect nothing to change there.

@@ -1,19 +1,19 @@
 /*
  * Turns the "plansJson" parameter of a subscription deep link into per-language subscription
- * parameters. The plans getter decodes the parameter, has Gson read it into responses keyed by
- * language, and passes each one through convert. Entries that convert returns null for are then
- * filtered out. The getter has no backing field, so it parses again on every access.
+ * parameters. The plans getter decodes the parameter, has Gson read each language into a response
+ * of its own, and passes each one through convert. Languages that Gson cannot read or that convert
+ * returns null for are left out. The getter has no backing field, so it parses again on every
+ * access.
  */
 package com.alnetor.deeplinks_domain.deeplinkurls
 
 import com.alnetor.deeplinks_domain.BaseUrlScheme
 import com.alnetor.deeplinks_domain.UrlScheme
 import com.alnetor.ewa_core.utils.convertLangKeysWithValue
-import com.alnetor.extensions.getAsJsonObject
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import okio.ByteString.Companion.decodeBase64
 import timber.log.Timber
 import java.util.regex.Pattern
@@ -22,30 +22,43 @@
     override val pattern: Pattern = UrlScheme.SUBSCRIPTION_DEEP_LINK_PATTERN
 
     val plans: LangWithDeepLinkSubscriptionParams? get() {
-        // "plansJson" is either base64-encoded JSON with an "android" section or plain JSON
-        val json: String? = kotlin.runCatching {
-            // If base64 decoding, JSON parsing or the "android" lookup gives null or throws, the
-            // raw parameter is read as plain JSON instead.
-            getParam("plansJson")
-                ?.let { it.decodeBase64() }
-                ?.utf8()
-                ?.let { JsonParser.parseString(it) }
-                ?.getAsJsonObject("android")
-                ?.toString()
-        }.getOrNull() ?: getParam("plansJson")
-
-        if (json == null) return null
+        val raw = getParam("plansJson") ?: return null
         // Malformed JSON makes the getter return null instead of throwing.
-        val map = try {
-            val type = object : TypeToken<HashMap<String, SubscriptionParamResponse>>() {}.type
-            Gson().fromJson<HashMap<String, SubscriptionParamResponse>>(json, type)
-        } catch (e: Exception) {
-            null
-        } ?: return null
+        val map = parsePlans(raw)?.let(::readResponses) ?: return null
         return map.convertLangKeysWithValue(::convert)
             ?.filterValues { it != null }
             ?.mapValues { it.value!! }
             ?.let { LangWithDeepLinkSubscriptionParams(it) }
+    }
+
+    /**
+     * Accepts base64-encoded JSON and plain JSON. In both, the plans are in the "android" section
+     * if there is one, and in the root object otherwise.
+     */
+    private fun parsePlans(raw: String): JsonObject? {
+        val root = raw.decodeBase64()?.utf8()?.let(::parseObject)
+            ?: parseObject(raw)
+            ?: return null
+        return root.get("android") as? JsonObject ?: root
+    }
+
+    private fun parseObject(json: String): JsonObject? =
+        kotlin.runCatching { JsonParser.parseString(json) as? JsonObject }.getOrNull()
+
+    /**
+     * Reads each language separately, so that an unreadable one is logged and skipped. Returns
+     * null when there are entries but none of them can be read.
+     */
+    private fun readResponses(plans: JsonObject): HashMap<String, SubscriptionParamResponse>? {
+        val responses = HashMap<String, SubscriptionParamResponse>()
+        for ((lang, value) in plans.entrySet()) {
+            kotlin.runCatching {
+                // Read from text, because Gson truncates fractions when it reads a JsonElement.
+                Gson().fromJson(value.toString(), SubscriptionParamResponse::class.java)
+                    ?: SubscriptionParamResponse()
+            }.onSuccess { responses[lang] = it }.onFailure { Timber.e(it) }
+        }
+        return responses.takeUnless { it.isEmpty() && plans.size() > 0 }
     }
 
     /**
@@ -66,7 +79,7 @@
 
     /**
      * The fields are nullable so that Gson leaves absent keys as null, and convert then rejects
-     * them.
+     * them. A language whose entry is JSON null is represented by a response with no fields set.
      */
     private data class SubscriptionParamResponse(
         @SerializedName("id")
